On the order list pages the filter chosen in the filter screen lasts only as long as the fragment object. If the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, the page reloads with the times from its creation arguments and no order type. The filter is silently dropped while the user still believes the list is filtered. A chosen filter, including one that clears the times, should survive the fragment being recreated and keep applying to every later reload until the user picks a new one.

Today `filter` writes `startTime`, `endTime` and `orderType` into plain fields and calls `request`. `onCreate` reads only the creation arguments: the status and the two times. The comment in `filter` already says the arguments keep the original values. So the chosen filter exists nowhere except in those fields. When the fragment instance survives and only its view is rebuilt, the fields survive too and nothing is lost. When the fragment itself is recreated from saved state, the fields start over. `onCreate` then restores the argument times, and `orderType` stays null.

The parent list page is probably the only caller of `filter`. It passes the FilterActivity result to the current page. The three order list pages (statuses 30 to 32) are built through `args(..., null, null)`. After a rotation, such a page comes back with no times and no type, while the parent may still show the filter as active.

I want the fragment to carry its own filter across recreation, the normal Android way, through `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Another option is to write the filter back into the arguments with `getArguments().putString`. I do not take it. The comment in `filter` states that the arguments keep the original values. Keeping them untouched makes it clear what the page was created with. Saved state is also the mechanism meant for values the user changes at runtime.

I do not want to save the times unconditionally, so I add a `filtered` flag that `filter` sets. Only a filtered fragment writes its values, under new `STATE_*` keys that are separate from the `ARG_*` keys. `onCreate` first reads the arguments as it does now. If the saved bundle says the fragment was filtered, it overrides `startTime`, `endTime` and `orderType` with the saved values and sets `filtered` again. That way a second recreation still carries the filter forward. A fragment that was never filtered behaves exactly as today, because nothing is saved for it.

The main edge case is a filter that clears values. If the arguments held a time and the user chose "no limit", the saved value is null. It must override the argument time and must not fall back to it. Keying the restore on the boolean rather than on whether a saved string is non-null handles this. `Bundle.getString` returns null for a saved null. `filter(null, null, null)` therefore restores as an unfiltered request, which is what the user chose. The status is still read from the arguments only, so `eventKey` and the subclass pages are unaffected. `onCreateView` still calls `request` after `onCreate`, so the first load after recreation already uses the restored values. No separate reload is needed.

Consider an example. `filter("2024-01-01", "2024-01-31", "1")` is called on the status 30 page, and then the activity is rotated. Under the present lines, the recreated fragment's first `request` puts `"status": "30"`. The null times and type are not put, as the existing comment notes, so the server returns unfiltered orders. Under the new lines, the first request carries `"status": "30"`, `"start_time": "2024-01-01"`, `"end_time": "2024-01-31"` and `"order_type": "1"`. A page created with `newInstance(18, null, null)` and never filtered still sends only `"status": "18"` after recreation.

Nothing else in the file needs to change. `refreshNewOrder` and the `RefreshEvent` path both go through `request`, which reads the fields, so they pick up the restored filter automatically. I update the comment in `filter` so that it no longer says the values live only in fields.

A test should pin down four cases. Recreating an unfiltered fragment restores only the argument times. Recreating after `filter` with values restores all three. Recreating after `filter(null, null, null)` on a fragment whose arguments held times yields nulls, not the argument times. A second save after restoring still contains the filter. Checking the JSON body that `request` builds covers all of these without a server.

@@ -34,6 +34,10 @@
     private static final String ARG_STATUS = "status";
     private static final String ARG_START_TIME = "start_time";
     private static final String ARG_END_TIME = "end_time";
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_START_TIME = "filter_start_time";
+    private static final String STATE_END_TIME = "filter_end_time";
+    private static final String STATE_ORDER_TYPE = "filter_order_type";
 
     ListView lvOrder;
     private ArrayAdapter<String> mAdapter;
@@ -41,6 +45,8 @@
     private String startTime;
     private String endTime;
     private String orderType;
+    // Set once filter has been called; only then is the filter written to the saved state.
+    private boolean filtered;
 
     public static WaiMaiOrderListFragment newInstance(int status, String startTime, String endTime) {
         WaiMaiOrderListFragment fragment = new WaiMaiOrderListFragment();
@@ -66,6 +72,14 @@
         status = getArguments().getInt(ARG_STATUS);
         startTime = getArguments().getString(ARG_START_TIME);
         endTime = getArguments().getString(ARG_END_TIME);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+            // A filter chosen before the fragment was recreated wins over the argument times,
+            // including a filter that cleared them to null.
+            filtered = true;
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -108,8 +122,9 @@
      * 筛选条件（FilterActivity 的结果）：空值表示不限，随后按新条件重新加载。
      */
     public void filter(String startTime, String endTime, String orderType) {
-        // These also replace the times that came from the arguments. They live only in fields, so
-        // the arguments still hold the original values.
+        // These also replace the times that came from the arguments. They are kept in fields and
+        // in the saved state, so the arguments still hold the original values.
+        filtered = true;
         this.startTime = startTime;
         this.endTime = endTime;
         this.orderType = orderType;
@@ -155,6 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter the arguments already give the same times, so nothing is saved.
+        if (filtered) {
+            outState.putBoolean(STATE_FILTERED, true);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matched with the register in onCreateView; this stops events from reaching a fragment
